A damage or recovery number is fixed once the object is built. Showing a different value on the same popup, for example adding up several hits on one target, means throwing the popup away and building a new one. That also restarts its rise and loses its size and scene state. Separately, a value of 0 produces no digits at all, so a zero-damage hit shows nothing. The popup should be able to change the value it shows in place, keeping its colour, size, target and on-screen state. Zero should show as a single 0.

Right now the number is fixed when the object is made. The three-argument constructor stores the value and splits it into digits with a loop that runs only while `i>0`. Still inside the constructor, it builds one `AndEngineTiledSprite` per digit, using the texture sheet that matches `color` and the digit as the tile index. Nothing after that touches `digitNumber` or `tiledSprites` except to size, attach, move, detach or delete the sprites already there. To show a different value, a caller has to throw the object away and build a new one. The new object then starts at `frame` 0, so the rise restarts and the popup jumps back down.

The same loop has a second gap. With `number` equal to 0, `i>0` is false from the start, so `digitNumber` stays empty and no sprites are made. The existing comment says so. The damage and recovery tasks construct a popup straight from the computed value, so a hit for 0 attaches an empty popup and the player sees nothing. Once the value can change after construction this matters more. A value that drops to 0 would make a visible popup vanish instead of reading 0.

The fix is to pull the work the constructor does into pieces that can run again. One private method splits a value into digits and fills the sprite list. Another builds the sprite for a single digit. The second holds exactly the texture choice, blend set-up, tile id and z-index the constructor uses now, so the constructor and the new public `setNumber` make identical sprites. The constructor keeps its signature and still sets `scene` and `this.number`. It also stores `color` in a field, because the rebuild happens long after the constructor argument is gone.

The digit splitter adds one case in front of the existing loop: if the value is 0, it adds a single 0 digit. For positive values nothing changes. 123 still gives 3,2,1 and `digits` ends up as the list size. Negative values still give no digits and no sprites. The sheets have 13 tiles, but nothing in this class says what tiles 10 to 12 show. Picking one of them as a minus sign would be a guess, so negatives stay as they are and the comment says so.

`setNumber` has to keep everything the caller has already set up. The object does not remember whether its sprites are on the scene, so it needs a flag. `attach` sets it, `detach` clears it, and `delete` clears it too, because after `delete` the sprite list is empty. Without that, a later `setNumber` would re-attach sprites the caller thought were gone. With the flag, `setNumber` removes each old sprite from the scene if it was attached, deletes it and clears the list. It then rebuilds from the new value, gives the new sprites the last `setSize` values and attaches them if the old ones were attached.

One design question is how to remove the old sprites and put up the new ones. The obvious route is to call `detach`, `delete` and `attach`. I avoid that because `LevelUpObject` extends this class and overrides all three. Inside `setNumber` they would dispatch to the subclass and work on its sprites, not on the digit sprites. So `setNumber` loops over `tiledSprites` directly, as the base methods already do. That keeps the rebuild tied to this class's own state.

The sizing step needs care. Sprites that are never given a size keep whatever size `makeTiledSprite` gives them. `digitWidth` and `digitHeight` start at 0, and calling `setSize(0,0)` on fresh sprites would shrink them to nothing. So the new sprites take the stored size only when both values are positive, which in practice means `setSize` was called. An explicit `setSize(0,0)` followed by `setNumber` would leave the new sprites at their natural size. I accept that odd case.

Placement matters as well. Newly made sprites sit wherever the engine puts them until the next `update`. That could show a one-frame flash in the wrong spot. So the positioning loop in `update` moves into a private `placeSprites`, and `update` just calls it. `setNumber` calls it as well when a target is already set. The formula `deviceX-digitWidth*i+digitWidth` and the `deviceY-frame` offset stay the same, so the popup keeps its current rise when the value changes. The null check on `gameObject` is not defensive padding. A value may be set before `setGameObject` is called, as in the usual order of construct, set target, size, attach.

Here is a worked example. Take a popup made for 45 with colour 0, target at deviceX 100, `setSize(20,30)`, attached, and `frame` at 6. Today its sprites show 5 at x 120 and 4 at x 100, and the only way to show 123 is a new object at `frame` 0. With the change, `setNumber(123)` detaches and deletes both sprites and makes three from the same sheet with tiles 3, 2 and 1. Each is sized 20 by 30, attached, and placed at x 120, 100 and 80, still 6 px above deviceY. A popup built for 0 today has an empty list. After the change it has one sprite on tile 0 at deviceX plus the digit width.

`setNumber` returns early when the value is unchanged and sprites exist, so repeated calls with the same value do not churn textures. When the list is empty it always rebuilds. That covers a popup after `delete`, and one built with the one-argument constructor. Rebuilding an empty negative popup is harmless because it again yields nothing. After `delete`, `setNumber` makes fresh sprites, but they stay off the scene until `attach` is called. I note this in the comment next to `tiledSprites.clear()`.

Callers see one change: zero-damage and zero-recovery popups now show "0". That follows from the task, and the header comment changes from "positive" to "non-negative" and mentions the new setter. The constructor signature, `setGameObject`, `setSize`, `attach`, `update`, `countFrame`, `detach` and `delete` keep their signatures and effects on positive values. The call sequences in the damage and recovery tasks compile and behave as before. `LevelUpObject` builds through the one-argument constructor and overrides the sprite methods, and it sees two new private fields with defaults and inherits the new public `setNumber`.

Tests should check the following. A value of 0 yields one sprite with tile 0. 123 still yields tiles 3, 2 and 1 in list order. `setNumber` on an attached, sized popup leaves exactly one sprite per new digit on the scene, with the stored size and the same `frame` offset. The old sprites end up detached and deleted. `setNumber` after `detach` does not attach anything. Calling it with the current value leaves the same sprite instances in place. A popup that has never been sized keeps its natural sprite size after `setNumber`.

DamageNumberManager keeps a list of these objects. It probably drives `countFrame`, `update` and removal by frame count, and it is the likely place that will later look for an existing popup on a target and call `setNumber` instead of adding another. That still has to be checked there. Nothing in this class needs to change for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a positive integer as a row of digit tiles floating near a target object. The constructor
- * splits the number into digits, least significant first, and makes one tiled sprite per digit.
+ * Draws a non-negative integer as a row of digit tiles floating near a target object. The constructor
+ * splits the number into digits, least significant first, and makes one tiled sprite per digit;
+ * setNumber later replaces those digits in place, keeping colour, size, target and attachment.
  * setSize, attach and update then act on all those sprites. setGameObject must be called before
  * update, and each countFrame call raises the digits by 1 px.
  */
@@ -30,6 +31,8 @@
 			new ArrayList<AndEngineTiledSprite>();
 	private int digitWidth=0;
 	private int digitHeight=0;
+	private int color=0;
+	private boolean attached=false;
 	protected int frame=0;
 	protected GameObject gameObject;
 	protected Scene scene;
@@ -46,37 +49,84 @@
 		this.number=number;	
 		
 		
-		// For 123 this yields 3,2,1; zero or a negative number yields no digits and no sprites.
+		this.color=color;
+		buildDigits(number);
+	}
+	
+	/**
+	 * Splits number into digits, least significant first, and makes one tiled sprite per digit.
+	 * For 123 this yields 3,2,1; zero yields a single 0, and a negative number yields no digits
+	 * and no sprites.
+	 */
+	private void buildDigits(int number){
+		digitNumber.clear();
+		if(number==0){
+			digitNumber.add(0);
+		}
 		for(int i=number;i>0;i/=10){
 			int nn = i%10;
 			digitNumber.add(nn);//123=>3,2,1
 		}
 		digits=digitNumber.size();
-
 		
 		for(int i=0;i<digitNumber.size();i++){
-			AndEngineTiledSprite tiledSprite=new AndEngineTiledSprite
-					(SceneControl.getActivity());
-			// color 0 picks one digit sheet and any other value picks the other; each sheet is 13
-			// tiles in one row, and the digit is used as the tile index.
-			if(color==0){
-				tiledSprite.makeTiledSprite
-						(TextureManager.getAndEngineTiledTexture("UI/suuji12x24_05.png",13,1).getTiledTextureRegion());
-			}
-			else{
-				tiledSprite.makeTiledSprite
-				(TextureManager.getAndEngineTiledTexture("UI/suuji12x24_04.png",13,1).getTiledTextureRegion());				
-			}					
-			tiledSprite.makeSpriteAndBlendFunc();
-			tiledSprite.setCurrentTileId(digitNumber.get(i));
-			
-			tiledSprite.getSprite().setZIndex(StaticValue.layer_numberObj);
-			tiledSprites.add(tiledSprite);
+			tiledSprites.add(makeDigitSprite(digitNumber.get(i)));
 		}
+	}
+	
+	// color 0 picks one digit sheet and any other value picks the other; each sheet is 13
+	// tiles in one row, and the digit is used as the tile index.
+	private AndEngineTiledSprite makeDigitSprite(int digit){
+		AndEngineTiledSprite tiledSprite=new AndEngineTiledSprite
+				(SceneControl.getActivity());
+		if(color==0){
+			tiledSprite.makeTiledSprite
+					(TextureManager.getAndEngineTiledTexture("UI/suuji12x24_05.png",13,1).getTiledTextureRegion());
+		}
+		else{
+			tiledSprite.makeTiledSprite
+			(TextureManager.getAndEngineTiledTexture("UI/suuji12x24_04.png",13,1).getTiledTextureRegion());
+		}
+		tiledSprite.makeSpriteAndBlendFunc();
+		tiledSprite.setCurrentTileId(digit);
+		
+		tiledSprite.getSprite().setZIndex(StaticValue.layer_numberObj);
+		return tiledSprite;
 	}
 	
 	public void setGameObject(GameObject go){
 		gameObject=go;
+	}
+	
+	/**
+	 * Replaces the shown value. Old digit sprites are detached and deleted; new ones get the same
+	 * colour, the last setSize values, are attached if the old ones were, and are placed at once
+	 * when a target is set. An unchanged value keeps the current sprites.
+	 */
+	public void setNumber(int number){
+		if(number==this.number&&!tiledSprites.isEmpty()){
+			return;
+		}
+		for(int i=0;i<tiledSprites.size();i++){
+			if(attached){
+				scene.detachChild(tiledSprites.get(i).getSprite());
+			}
+			tiledSprites.get(i).delete();
+		}
+		tiledSprites.clear();
+		this.number=number;
+		buildDigits(number);
+		for(int i=0;i<tiledSprites.size();i++){
+			if(digitWidth>0&&digitHeight>0){
+				tiledSprites.get(i).getSprite().setSize(digitWidth,digitHeight);
+			}
+			if(attached){
+				scene.attachChild(tiledSprites.get(i).getSprite());
+			}
+		}
+		if(gameObject!=null){
+			placeSprites();
+		}
 	}
 	
 	public void setSize(int w,int h){
@@ -88,12 +138,17 @@
 	}
 	
 	public void attach(){
+		attached=true;
 		for(int i=0;i<tiledSprites.size();i++){
 			scene.attachChild(tiledSprites.get(i).getSprite());
 		}		
 	}
 	
 	public void update(GameMainSceneControl gameMainSceneControl){
+		placeSprites();
+	}
+	
+	private void placeSprites(){
 		for(int i=0;i<tiledSprites.size();i++){
 			// Digit i sits at deviceX + digitWidth×(1-i). With width 12 and deviceX 100, the ones
 			// digit is at 112, tens at 100 and hundreds at 88, so the number reads left to right.
@@ -106,6 +161,7 @@
 	}
 	
 	public void detach(){
+		attached=false;
 		for(int i=0;i<tiledSprites.size();i++){
 			scene.detachChild(tiledSprites.get(i).getSprite());
 		}
@@ -116,7 +172,9 @@
 		for(int i=0;i<tiledSprites.size();i++){
 			tiledSprites.get(i).delete();
 		}
-		// After clearing, attach, update and detach loop over nothing.
+		// After clearing, attach, update and detach loop over nothing; a later setNumber makes
+		// fresh sprites that stay unattached until attach is called again.
 		tiledSprites.clear();
+		attached=false;
 	}
 }
